Binding a notification row is harder to follow than it should be. One method body mixes the choice between a remote image and the fallback picture, the date parsing, the parse-failure handling and the plain text assignments. The time label is written from two different places, and the fallback picture appears only as a bare number. Please simplify this so the row binding reads as a short sequence of steps and each decision sits in one place. Rows must look and behave exactly as they do today, including for empty image URLs and unparseable dates.

The body of bindItem does two quite different kinds of work. Part of it is plain assignment: the title goes into one view, the message into another. The rest is decision making: whether the picture comes from the network or from a local drawable, and whether the time label can be computed at all. Both decisions are written out in full between the assignments, so anyone who wants to know what a row consists of has to read through an if/else and a try/catch to find out.

The time label is the clearest awkwardness. Inside the try block the date is parsed, the context is fetched and checked, and textView.setText receives the result of formatRelativeTime. In the catch block textView.setText is called a second time with an empty string, and then the exception is logged. There is really one assignment with two possible values, but it is expressed as two assignments in two branches. Someone who later changes how the label is set has to remember both.

The picture has a similar shape. An empty imageUrl leads to setImageResource(2131231113), and anything else leads to ImageLoader.loadDefault with a row of literal arguments. The number says nothing about its role, and only the comment above the condition reveals that it is a placeholder. I want the name to carry that meaning where the value is used, so I give it a private constant, PLACEHOLDER_IMAGE, holding the very same value. I do not switch to a symbolic resource name, because I would have to guess which drawable the number stands for.

So I pull the two decisions out into private methods. bindImage takes the image view and the item and handles the empty URL first with an early return, which leaves the loader path flat instead of nested in an else. formatElapsedTime takes the dateTime string and a context and returns the text to show. In bindItem the time label then becomes a single setText call on the view that is already looked up just above it, and the picture becomes a single call as well.

The two helpers are deliberately of different kinds. The image step cannot usefully return a value, since one path sets a resource and the other hands the view to a loader, so it has to act on the view itself. The time step does have a value to return, and returning it is precisely what removes the repeated setText. I considered a method that would take the text view and do the whole try/catch on it, but that would only move the duplication elsewhere. I also leave the title and message assignments as they are: each is one line already, and a wrapper around them would add a name without removing any logic.

Take the picture with two inputs. For an imageUrl of "" the present code calls setImageResource with 2131231113 and never touches the loader; afterwards bindImage sets PLACEHOLDER_IMAGE, which is 2131231113, and returns before the loader. For an imageUrl such as "a.png" the length is 5, so both forms check mContext and the view and then call loadDefault with the same trailing arguments, 0, 0, 0, false and 120.

For the time, take a dateTime of "2024-05-01 09:30:00". It matches the pattern, so today the parsed Date goes to formatRelativeTime and the result goes into the label; afterwards the same result is returned and set once. With "2024/05/01 09:30:00" the slash does not match the dash in the pattern, parse throws ParseException, and today the label becomes "" and the exception is logged. In the new form the helper logs the exception and returns "", and the label again ends up empty. That empty value matters because rows are recycled: without it, a row could keep the time of the item it showed before.

One small ordering difference follows from this. On a parse failure the log call now comes just before the label is cleared rather than just after it. Both happen within the same bind, so the row ends up the same. The context is also read from the view before parsing rather than after, which has no effect on the result. I keep both the parse and the formatting inside the try, so the scope of the catch is as it was. The helper is declared to return CharSequence, which suits the empty literal; formatRelativeTime probably returns a string, and that should be confirmed by compiling.

Nothing that other code relies on moves. The category fragment constructs the adapter with a recycler view and a listener, and the click listener and list observer cast to its type; the constructor, the public fields and the signature of bindItem all keep their form. The new members are private. The comments do need attention, though: the class header speaks of a fixed drawable that now has a name, and neither it nor the formatter's note says what happens to the label when parsing fails, so I bring both in line.

A test should pin down the four outcomes rather than the helpers. An item with an empty URL shows the placeholder and triggers no load; one with a URL reaches the loader. A well-formed dateTime gives the relative text, and a malformed one gives an empty label. The most valuable case binds the same holder twice, first with a valid date and then with a malformed one, and asserts that the earlier time text is gone.

@@ -1,10 +1,10 @@
 /*
  * Binds each NewNotification into a row of the notification list, filling in the image, title,
  * message, relative time and a read-state background. The image is loaded from the item's URL
- * through ImageLoader, or a fixed drawable is used when the URL is empty. The time text comes from
+ * through ImageLoader, or PLACEHOLDER_IMAGE is used when the URL is empty. The time text comes from
  * parsing dateTime with the shared dateFormat and passing the Date to
- * WebViewAndDateUtils.formatRelativeTime. Row taps go to a SwitchClickListener2 built from this
- * adapter, the holder and the item.
+ * WebViewAndDateUtils.formatRelativeTime, and is empty when dateTime does not parse. Row taps go to
+ * a SwitchClickListener2 built from this adapter, the holder and the item.
  */
 package tw.com.norsatix.norsatix.notification;
 
@@ -42,12 +42,15 @@
 
 public final class NotificationCategoryAdapter extends DiffRecyclerAdapter<NewNotification, BaseViewHolder> {
 
+    /** Drawable shown for an item whose image URL is empty. */
+    private static final int PLACEHOLDER_IMAGE = 2131231113;
+
     public final p_2 notificationClickListener;
 
     /**
      * One formatter is reused for every bind. SimpleDateFormat keeps mutable state, so it must
      * stay on one thread. A dateTime that does not match this year-month-day hour:minute:second
-     * pattern fails to parse.
+     * pattern fails to parse, and formatElapsedTime then gives an empty text.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TRADITIONAL_CHINESE);
 
@@ -61,28 +64,11 @@
     public final void bindItem(BaseViewHolder holder, Object obj) {
         NewNotification item = (NewNotification) obj;
         j_2.f("item", item);
-        ImageView imageView = (ImageView) holder.getView(R.id.productImage);
-        // An empty URL shows a placeholder drawable and never reaches the loader.
-        if (item.imageUrl.length() == 0) {
-            imageView.setImageResource(2131231113);
-        } else {
-            Context context = this.mContext;
-            j_2.e("mContext", context);
-            j_2.c(imageView);
-            ImageLoader.loadDefault(context, item.imageUrl, imageView, 0, 0, 0, false, 120);
-        }
+        bindImage((ImageView) holder.getView(R.id.productImage), item);
         ((TextView) holder.getView(R.id.nameText)).setText(item.title);
         ((TextView) holder.getView(R.id.descriptionText)).setText(item.message);
         TextView textView = (TextView) holder.getView(R.id.timeElapseText);
-        try {
-            Date parse = this.dateFormat.parse(item.dateTime);
-            Context viewContext = textView.getContext();
-            j_2.e("getContext(...)", viewContext);
-            textView.setText(WebViewAndDateUtils.formatRelativeTime(parse, viewContext));
-        } catch (ParseException e) {
-            textView.setText("");
-            ErrorLogger.log(e, null);
-        }
+        textView.setText(formatElapsedTime(item.dateTime, textView.getContext()));
         View view = holder.itemView;
         // Both branches set a background, so a recycled row never keeps the previous item's read
         // state.
@@ -91,4 +77,31 @@
         // this row.
         view.setOnClickListener(new SwitchClickListener2(this, holder, item, 5));
     }
+
+    private void bindImage(ImageView imageView, NewNotification item) {
+        // An empty URL shows a placeholder drawable and never reaches the loader.
+        if (item.imageUrl.length() == 0) {
+            imageView.setImageResource(PLACEHOLDER_IMAGE);
+            return;
+        }
+        Context context = this.mContext;
+        j_2.e("mContext", context);
+        j_2.c(imageView);
+        ImageLoader.loadDefault(context, item.imageUrl, imageView, 0, 0, 0, false, 120);
+    }
+
+    /**
+     * Gives the relative time text for a dateTime. One that does not parse is logged and gives an
+     * empty text, so a recycled row never keeps the previous item's time.
+     */
+    private CharSequence formatElapsedTime(String dateTime, Context viewContext) {
+        try {
+            Date parse = this.dateFormat.parse(dateTime);
+            j_2.e("getContext(...)", viewContext);
+            return WebViewAndDateUtils.formatRelativeTime(parse, viewContext);
+        } catch (ParseException e) {
+            ErrorLogger.log(e, null);
+            return "";
+        }
+    }
 }
